The resolver hard-codes its two fetch bounds: 2000 ms for the one blocking fetch during startup resolution and 30000 ms per attempt for the background refresh. A team that wants startup to block for less, or tests that want short waits, can only edit the class. Both bounds should be settable when the resolver is built. Today's values stay the defaults, so existing construction behaves exactly as now. Values that cannot work, zero or negative, should be rejected when the resolver is created rather than passed on to the fetcher.

Right now `resolve` calls `fetcher.fetch(playerId, 2000)` on the blocking path, and `fetchAndStore` calls `fetcher.fetch(playerId, 30000)`, plus a second call with the same literal after a timeout. The comments next to those calls repeat the numbers: "The 2000 ms bound caps how long resolve blocks" and "the whole call may take about 60000 ms". Nothing in the constructor or in the calls lets anyone choose other values. Startup latency is a product decision, and the comments treat the bound as a budget, so this is the knob most likely to need tuning.

I want the two bounds held as fields and set through the constructor. The picker builds the resolver with `new ExperimentResolver(` and I do not want to change that. So the existing three-argument constructor stays and delegates to a new five-argument one, passing two package-level constants that hold 2000 and 30000. The literals get a name, and the documented defaults sit in one place.

The code suggests two other shapes. One is a parameter on `resolve` and `fetchAndStore`. That would change signatures the picker calls and push a timing decision onto every call site, even though it is fixed for the life of the resolver. The other is a single timeout used by both paths. That fails because the two paths have opposite goals. The blocking fetch has to be short because it holds up startup. The refresh runs in the background and can afford to wait. So I keep two separate values.

I validate in the constructor and throw `IllegalArgumentException` for any value at or below zero. `RemoteExperimentFetcher` names its parameter `connectionTimeoutMs`, so the value is probably passed to a connection timeout. There, zero often means "no limit", which is the opposite of a bound. Rejecting it early means a misconfiguration fails at construction, not as a startup that hangs. I do not require the blocking bound to be smaller than the refresh bound. It usually will be, but equal or inverted values are legal and merely unusual.

Nothing else in the flow changes. `markBlockingPathUsed` still runs after the fetch whatever the outcome. The switch over `result.kind` still gives the same reasons, status codes and refresh flags. `fetchAndStore` still retries only on `TIMEOUT` and only once, now with `refreshTimeoutMs` for both attempts. The comments that state 2000 and 60000 become false once the bound is variable. I reword them to name the field and give the default, and I do the same for the `fetchAndStore` javadoc and the class javadoc's description of the bounded fetch.

Two examples. Take a resolver built with the three-argument constructor, no cached entry, and an unused blocking path. Today `resolve(true, null, "p1")` calls `fetch("p1", 2000)`. After the change it calls `fetch("p1", DEFAULT_BLOCKING_TIMEOUT_MS)`, which is still 2000, and a refresh that times out twice still makes two calls with 30000 each. Now take one built with `(store, fetcher, env, 800, 10000)`. The same `resolve` call makes `fetch("p1", 800)`. A background `fetchAndStore("p1")` makes `fetch("p1", 10000)`, and after a `TIMEOUT` makes one more `fetch("p1", 10000)`, so the whole call is about 20000 ms at worst. Building with `(…, 0, 10000)` throws before any fetch can happen.

Early returns are unaffected: not fetchable, a debug override, a missing player id, a cached entry for this or another player, and an already used blocking path. None of them reaches the fetcher, so the new fields only matter on the one blocking fetch and in `fetchAndStore`.

Tests should use a fake fetcher that records each `timeoutMs` it receives. Four cases pin the behaviour. The three-argument constructor passes 2000 on the blocking path and 30000 on both refresh attempts. The five-argument constructor passes exactly the given values, including on the retry. Zero and negative values for either argument throw. A path that returns before fetching never calls the fetcher, whatever the bounds.

@@ -10,7 +10,8 @@
  *   <li>a stored assignment for this player: return it and refresh in the background.</li>
  *   <li>a stored assignment for another player: fall back.</li>
  *   <li>the blocking path already ran on this install: fall back without fetching.</li>
- *   <li>one bounded fetch, after which the blocking path counts as used.</li>
+ *   <li>one fetch bounded by the blocking timeout (2000 ms unless the constructor is given another
+ *       bound), after which the blocking path counts as used.</li>
  * </ol>
  */
 final class ExperimentResolver {
@@ -39,14 +40,41 @@
         }
     }
 
+    /**
+     * Default bound, in milliseconds, for the one blocking fetch in resolve.
+     */
+    static final int DEFAULT_BLOCKING_TIMEOUT_MS = 2000;
+    /**
+     * Default bound, in milliseconds, for each attempt in fetchAndStore.
+     */
+    static final int DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+
     private final ExperimentStore store;
     private final ExperimentFetcher fetcher;
     private final String environment;
+    private final int blockingTimeoutMs;
+    private final int refreshTimeoutMs;
 
     ExperimentResolver(ExperimentStore store, ExperimentFetcher fetcher, String environment) {
+        this(store, fetcher, environment, DEFAULT_BLOCKING_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given bounds instead of the defaults. Both must be positive.
+     */
+    ExperimentResolver(ExperimentStore store, ExperimentFetcher fetcher, String environment,
+            int blockingTimeoutMs, int refreshTimeoutMs) {
+        if (blockingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("blockingTimeoutMs must be positive: " + blockingTimeoutMs);
+        }
+        if (refreshTimeoutMs <= 0) {
+            throw new IllegalArgumentException("refreshTimeoutMs must be positive: " + refreshTimeoutMs);
+        }
         this.store = store;
         this.fetcher = fetcher;
         this.environment = environment;
+        this.blockingTimeoutMs = blockingTimeoutMs;
+        this.refreshTimeoutMs = refreshTimeoutMs;
     }
 
     /**
@@ -87,8 +115,8 @@
         }
 
         // The flag is set whatever the outcome, so a timeout also uses up the blocking path. The
-        // 2000 ms bound caps how long resolve blocks.
-        FetchResult result = fetcher.fetch(playerId, 2000);
+        // blockingTimeoutMs bound (2000 ms by default) caps how long resolve blocks.
+        FetchResult result = fetcher.fetch(playerId, blockingTimeoutMs);
         store.markBlockingPathUsed();
 
         switch (result.kind) {
@@ -118,17 +146,18 @@
     }
 
     /**
-     * Fetches with the longer timeout, retrying once after a timeout, and updates the stored assignment.
-     * Returns null for a null or empty {@code playerId}.
+     * Fetches with the refresh timeout (30000 ms by default), retrying once after a timeout, and
+     * updates the stored assignment. Returns null for a null or empty {@code playerId}.
      */
     FetchResult fetchAndStore(String playerId) {
         if (playerId == null || playerId.isEmpty()) {
             return null;
         }
-        FetchResult result = fetcher.fetch(playerId, 30000);
-        // Only a timeout is retried, and at most once, so the whole call may take about 60000 ms.
+        FetchResult result = fetcher.fetch(playerId, refreshTimeoutMs);
+        // Only a timeout is retried, and at most once, so the whole call may take about twice
+        // refreshTimeoutMs, 60000 ms with the default.
         if (result.kind == FetchResult.Kind.TIMEOUT) {
-            result = fetcher.fetch(playerId, 30000);
+            result = fetcher.fetch(playerId, refreshTimeoutMs);
         }
         switch (result.kind) {
             case SUCCESS:
